The waits in the law-search tests poll a list row's title until it reads as expected, and each poll has the adapter build the whole row from nothing just to read one line of text. That is the most repeated work in these helpers, and nearly all of it is thrown away. Reading a title repeatedly should not cost a new row each time. Rows that tests click or inspect must still be built fresh, nothing may carry over between tests, and the collection list's titles should be pinned so that cheaper reads cannot hide a wrong one.

The title helper reads one TextView, but it gets there through row, which calls getView with null as the recycled view. Null tells the adapter that it has nothing to reuse, so it has to supply a complete row. That is fine for a single assertion. It is wasteful inside a condition handed to TestApp.until, which probably evaluates the condition again and again until it holds or time runs out. Each evaluation then pays for a row whose only use is one string.

The collection test shows the pattern. After the tap on my_collection_sort1, it waits for row 0 to read "1.中华人民共和国民事诉讼法". If the reply takes long enough for five evaluations, the present helper asks for five new rows, and the first four presumably still say "1.中华人民共和国律师法". With a kept view, at most the first evaluation needs a new row. The other four hand that same view back to be bound again, and the text comes out the same both times.

I put the reuse inside title and leave the waits alone. A separate waiting helper would mean rewriting every wait on a title, and a later test could easily miss it. Waiting on the adapter's change notifications would avoid even the rebinding, but it only works if every screen notifies properly after changing its data, and these helpers should not assume that. Binding on every poll still reads the adapter's current data.

Handing a view back is only legitimate under the rules a ListView itself follows. The view must come from the same adapter and have the same view type, so title checks both before passing it. A negative type marks a header, a footer or a row to be ignored, and such views are never kept. If a screen swaps its adapter on refresh, the identity check fails and the next read builds a new row. If an adapter ignores the recycled view altogether, the reads stay correct but cost what they do today. Whether each adapter here really rebinds still has to be checked.

Rows without law_title_s need separate care. The helper returns an empty string for them, and that stays. I don't keep such a row, because an adapter may serve placeholders and laws under one type, and a placeholder is a poor starting point for a law row. The price is that polling a placeholder may still build a row each time. One kept view is enough, since a wait polls a single list. Reading another list simply replaces it.

The row helper keeps passing null. Its callers click buttons or look up other views in what they get, and a view that a later title read could rebind under them would be confusing. Its comment now says which helper to use for which purpose. The kept view is static, so it would outlive the test that made it and hold on to that test's screen. The adapter check alone already prevents wrong reuse in the next test, but home also clears the view and its adapter, so each test starts with nothing held.

Reuse does bring one new risk: an adapter that forgets to set the title on a recycled view would show a stale one. The collection test is a good place to pin that, because it already has two laws and two orders. Today it only looks at row 0 in each order. I want both rows checked, once through a freshly built row and once through title, before and after sorting. Latest first, that is 律师法 then 民事诉讼法; by time, it is the reverse, each with its number in front.

Since title(…, 1) follows title(…, 0) on the same adapter, the second read goes through the view just used for row 0 when the types match. A missed rebind would give "1.中华人民共和国律师法" where "2.中华人民共和国民事诉讼法" is expected, and the test fails. These checks sit in the existing test, so they need no further sign-in or collecting. The wait after the sort tap stays as it is, and so does the cancel step that follows.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TabHost;
@@ -110,6 +111,9 @@
         // argument.
         TestApp.servers();
         TestApp.login("10", USER, PWD);
+        // The row kept by title() belongs to the previous test's screen, so it is let go here.
+        spareRow = null;
+        spareOwner = null;
         AtomicInteger added = new AtomicInteger();
         // Counts every reply on the main looper, whatever its message, so a failed add also
         // advances the count and only later title checks would show it.
@@ -149,7 +153,8 @@
     }
 
     // Builds a fresh row with no recycled view, so the row reflects the adapter's current data
-    // even if the ListView has not laid it out.
+    // even if the ListView has not laid it out. Meant for rows that are clicked or searched for
+    // other views; title() is the cheaper way to poll a row's title.
     private static View row(Activity a, int list, int position) {
         ListView lv = a.findViewById(list);
         return lv.getAdapter().getView(position, null, lv);
@@ -161,11 +166,39 @@
         return ((TextView) tabs.tabWidget.getChildAt(tab).findViewById(R.id.menu)).getCurrentTextColor();
     }
 
+    // The law row last read by title(), with the adapter and view type it was built for.
+    private static View spareRow;
+    private static ListAdapter spareOwner;
+    private static int spareType;
+
     // Returns an empty string for rows without a title view, which is how the tests tell a
-    // placeholder row from a law row.
+    // placeholder row from a law row. The waits poll this, so the last law row is handed back to
+    // its adapter for rebinding, under the ListView's own rule: same adapter, same view type.
     private static String title(Activity a, int list, int position) {
-        TextView t = row(a, list, position).findViewById(R.id.law_title_s);
-        return t == null ? "" : t.getText().toString();
+        ListView lv = a.findViewById(list);
+        ListAdapter rows = lv.getAdapter();
+        int type = rows.getItemViewType(position);
+        boolean fits = rows == spareOwner && type == spareType;
+        View row = rows.getView(position, fits ? spareRow : null, lv);
+        TextView t = row.findViewById(R.id.law_title_s);
+        if (t == null) {
+            return ""; // a placeholder is never kept for a law row
+        }
+        if (type >= 0) { // negative types are headers, footers and ignored rows: not recyclable
+            spareRow = row;
+            spareOwner = rows;
+            spareType = type;
+        }
+        return t.getText().toString();
+    }
+
+    /** Checks the list's first titles, each in a row built anew and in the rebound row that title() reads. */
+    private static void assertTitles(Activity a, int list, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            TextView fresh = row(a, list, i).findViewById(R.id.law_title_s);
+            assertEquals(titles[i], fresh.getText().toString());
+            assertEquals(titles[i], title(a, list, i));
+        }
     }
 
     /** Waits for a prompt dialog, returns its text and closes it with its first button (确定). */
@@ -344,10 +377,11 @@
         main.findViewById(R.id.cyfg).performClick();
         MyCollectionListActivity mine = (MyCollectionListActivity) TestApp.next();
         assertTrue(TestApp.until(() -> "共2件".equals(text(mine, R.id.laws_count))));
-        assertEquals("1.中华人民共和国律师法", title(mine, R.id.lawsListView, 0)); // latest collected first
+        assertTitles(mine, R.id.lawsListView, "1.中华人民共和国律师法", "2.中华人民共和国民事诉讼法"); // latest collected first
         // Sorting by time puts the other law first, which shows the two orders differ.
         mine.findViewById(R.id.my_collection_sort1).performClick(); // 按时间排序
         assertTrue(TestApp.until(() -> title(mine, R.id.lawsListView, 0).equals("1.中华人民共和国民事诉讼法")));
+        assertTitles(mine, R.id.lawsListView, "1.中华人民共和国民事诉讼法", "2.中华人民共和国律师法");
 
         row(mine, R.id.lawsListView, 0).findViewById(R.id.law_but_layout).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
